On the failed-order feedback form, a notice without a penalty loses its penalty row, but the row's divider stays behind, leaving two dividers stacked under the problem description. The row also never returns: if a later notice on the same form does carry a penalty, its amount is not shown. And loading a notice before the order type is set crashes instead of filling the form. The penalty row and its divider should appear and disappear together and always match the latest notice and order type, whichever arrives first. Until a type is set, a loaded notice shows no penalty.

The penalty row is the only detail row on this form that is conditional. `initView` adds it between the problem description and the check date, followed by its own thin divider, just as the problem row above is followed by one. When a notice arrives, `fillFailNoticeData` compares `orderType` with the notice's order type. On a match it writes the penalty into the row's second label; otherwise it calls `base.removeView(penaltyBuilder.build())`.

That removal deals with only half of what was added. The divider beneath the row is created inline inside `base.addView(...)`, so nothing holds a reference to it and nothing can take it away later. With the row gone, the divider under the problem description and the orphaned one sit directly on top of each other. Both have the same height, `getWR(mContext, 0.0018f)`, and the same colour, so the user sees one separator twice as thick as it should be. This happens for every notice whose type does not match.

The second weakness is that removal is one-way. The matching branch only sets text and never puts the row back into `base`. The method can run more than once on one holder: the activity calls both `fillFailNoticeData` and `fillcacheFailNoticeData`, and the latter ends by calling the former. Whether both happen in one session depends on the activity's flow, which I still have to check, but the outcome here should not depend on it.

Take `orderType` as "2". A first notice has type "1": today the row is removed and its divider stays. A second notice then arrives with type "2" and penalty "200". The present code sets "200" on the label of a row that is no longer in `base`, so nothing appears. With the new code the first notice sets the row and divider to `GONE`, and the second writes "200" and sets both to `VISIBLE`, so the amount shows with a single divider on each side.

The third problem is order of arrival. `orderType.equals(...)` throws a `NullPointerException` if no type has been set, and the comment on `setOrderType` admits as much by demanding that it come first. The failure lands in the middle of the method: the problem description is already written, while the check date, the end date and the image count are not. Setting the type afterwards does not help either, since `setOrderType` only stores the value and the penalty decision is never revisited.

All three come from treating the decision as a one-off side effect of loading. It is really a function of two inputs, the stored notice and the order type, so I want it in one private method, `refreshPenaltyRow`, that can run whenever either input changes. `fillFailNoticeData` calls it at the point where the old condition stood, and `setOrderType` calls it after storing the type. If no notice is loaded yet the method returns at once, so setting the type first, as the form expects today, does nothing beyond storing it.

To show and hide the pair I keep the row's view and its divider in two fields and switch their visibility. This holder already treats the image strip that way: `recyclerView_line` is documented as being shown and hidden together with `recyclerView`. A `GONE` child takes no space in a vertical `LinearLayout`, margins included, so the result looks the same as a removal while keeping the position in the column. It also ends the reliance on `penaltyBuilder.build()` returning the very view that was added earlier, which it probably does but which this code need not assume.

I considered two alternatives. Removing the divider as well and adding both back when needed would require remembering an index in `base` and guarding against adding a view that already has a parent, which is more state for the same picture. Wrapping row and divider in a nested layout would leave one thing to toggle, but it puts an extra container around a row whose margins come from its builder, and I would have to verify that the layout comes out identical. Two fields are the smaller step.

With a notice loaded and no type set, the row is hidden. I prefer that to showing it, because a penalty line on a notice that may not carry one is misleading, and the row appears as soon as a matching type comes in. For example, a notice of type "2" with penalty "200" loaded before the type throws today; under the new code the form fills completely without a penalty, and `setOrderType("2")` then reveals "200". A notice whose own type is null still does not match any type that has been set, as now.

Before any notice is loaded, the empty penalty row stays on screen like its neighbours. Hiding it from the start would be a visible change that nothing here calls for. Passing the same type again is harmless, because the method only repeats the same text and visibility. I also do not blank the label when hiding the row, because every path that shows it writes the current penalty first, so a stale amount cannot surface.

Several comments become false and have to follow. The one on `base` says that `fillFailNoticeData` removes from it, the one on `setOrderType` says it must be called before the fill methods, and the one near the end of `fillcacheFailNoticeData` says the type must already be set by then. The remark there about JSON that yields null still holds and stays. No public signature changes, so the activity's calls compile as they are, and a type set before a matching notice still gives the filled row.

A test should pin the visibility of both views, not just the label text. The useful cases are a non-matching notice hiding row and divider together, a matching notice after it bringing both back with its own penalty, and a notice loaded before the type, where the dates must be filled, the pair must be hidden, and a later matching `setOrderType` must show it. Changing the type to one that does not match after the row is visible should hide both again. These need real or simulated Android views, so by hand the quickest check is to open a notice without a penalty and look for a single divider between the problem description and the check date.

@@ -60,8 +60,8 @@
 public class FailedOrderFeekBackViewHolder extends BaseViewHolder {
 
     /**
-     * Scrollable column that holds every form row; fillFailNoticeData also removes from it when
-     * the penalty row does not apply.
+     * Scrollable column that holds every form row; the penalty row stays in it and is only hidden
+     * when it does not apply.
      */
     LinearLayout base;
     /**
@@ -87,7 +87,8 @@
      */
     private LeftTextRightTextBuilder imageBuilder;
     /**
-     * Compared with the notice's own order type to decide whether the penalty row is shown.
+     * Compared with the notice's own order type to decide whether the penalty row is shown. It is
+     * null until setOrderType is called, and a notice loaded before that shows no penalty row.
      */
     String orderType;
     private RecyclerView recyclerView;
@@ -124,6 +125,14 @@
      * Divider above the image strip; it is shown and hidden together with recyclerView.
      */
     private View recyclerView_line;
+    /**
+     * The penalty row as it was added to base, kept so that refreshPenaltyRow can show or hide it.
+     */
+    private View penaltyView;
+    /**
+     * Divider below the penalty row; it is shown and hidden together with penaltyView.
+     */
+    private View penaltyLine;
 
     public FailedOrderFeekBackViewHolder(Context mContext, IBaseViewImpl impl) {
         super(mContext, impl);
@@ -216,12 +225,16 @@
         base.addView(problemBuilder.build());
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
 
+        // Not every notice has a penalty, so this row and its divider are kept in fields and
+        // hidden together; a divider left on its own would double the one above it.
         penaltyBuilder = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0, 0.037f, 0)
                 .setLabel1TextAndColor("罚款金额", 0xff666666)
                 .setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(Gravity.LEFT)
                 .isShowArrow(false);
-        base.addView(penaltyBuilder.build());
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
+        penaltyView = penaltyBuilder.build();
+        base.addView(penaltyView);
+        penaltyLine = ui.gLineView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
+        base.addView(penaltyLine);
 
         checkDateBuilder = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0, 0.037f, 0)
                 .setLabel1TextAndColor("检查日期", 0xff666666).setLabel2Gravity(Gravity.LEFT)
@@ -460,11 +473,31 @@
     }
 
     /**
-     * Must be called before fillFailNoticeData or fillcacheFailNoticeData, because those call
-     * equals on this value.
+     * May be called before or after a notice is loaded; when one is already loaded, the penalty
+     * row is brought in line with the new type at once.
      */
     public void setOrderType(String type) {
         orderType = type;
+        refreshPenaltyRow();
+    }
+
+    /**
+     * Shows the penalty row and its divider when the loaded notice's order type matches the one
+     * given to setOrderType, and hides both in any other case, including when no type is set yet.
+     * Does nothing until a notice is loaded.
+     */
+    private void refreshPenaltyRow() {
+        if (failNoticeNewObject == null) {
+            return;
+        }
+        if (orderType != null && orderType.equals(failNoticeNewObject.getOrderType())) {
+            penaltyBuilder.getLabe2().setText(failNoticeNewObject.getPenalty());
+            penaltyView.setVisibility(View.VISIBLE);
+            penaltyLine.setVisibility(View.VISIBLE);
+        } else {
+            penaltyView.setVisibility(View.GONE);
+            penaltyLine.setVisibility(View.GONE);
+        }
     }
 
 
@@ -481,13 +514,9 @@
             checkedBuilder.getLabe2().setText(failNoticeNewObject.getToCheckUser());
             severityBuilder.getLabe2().setText(failNoticeNewObject.getSeverityName());
             problemBuilder.getLabe2().setText(failNoticeNewObject.getProblemDesc());
-            // The penalty is shown only when the notice's order type matches the one given to
-            // setOrderType; in any other case the else branch takes the penalty row out of base.
-            if (orderType.equals(data.getOrderType())) {
-                penaltyBuilder.getLabe2().setText(failNoticeNewObject.getPenalty());
-            } else {
-                base.removeView(penaltyBuilder.build());
-            }
+            // The penalty depends on the order type as well as on the notice, so it is decided in
+            // one place that setOrderType uses too.
+            refreshPenaltyRow();
             checkDateBuilder.getLabe2().setText(failNoticeNewObject.getCheckDate());
             endDateBuilder.getLabe2().setText(failNoticeNewObject.getEndDate());
             // The image count is placed in the title text, so a count of 3 gives "查看图片(3)".
@@ -561,8 +590,8 @@
                     }
                 }
             }
-            // Loading the notice last means that setOrderType has to have been called by now too;
-            // if the JSON yields null, fillFailNoticeData leaves the detail rows unchanged.
+            // The notice is loaded last, and setOrderType may come before or after this; if the
+            // JSON yields null, fillFailNoticeData leaves the detail rows unchanged.
             fillFailNoticeData(JSONObject.parseObject(data.getDetailObj(), FailNoticeNewObject.class));
         }
     }
